The appointment list and the time-slot dialog list each have their own method for installing a layout manager, and the two are copies of each other apart from the list they touch. Worse, the dialog's copy writes into the same layout-manager and layout-type fields that describe the main appointment list, so after a dialog opens those fields describe the dialog instead. I want a single way of swapping a list's layout manager and keeping its scroll row. The main list's fields should describe only the main list, and the dialog's type should be kept in its own field.

Today setRecyclerViewLayoutManager and setTimeSlotRecyclerViewLayoutManager are almost line for line the same. Each reads the first completely visible row from the current layout manager, casting to LinearLayoutManager, and builds a new GridLayoutManager or LinearLayoutManager from the requested LayoutManagerType. Each then installs it and scrolls back to the remembered row. The only real difference is which RecyclerView they act on: recyclerViewMatchingAppointmentRejected or recyclerViewTimeSlotSelection. The switch in both also has a LINEAR_LAYOUT_MANAGER case and a default case with identical bodies, so each switch holds the same code twice.

The duplication leaves a real wart. Both methods assign mLayoutManager and mCurrentLayoutManagerType. When showTimeSlot opens the dialog, mCurrentLayoutManagerType ends up holding the dialog list's type and mLayoutManager points at the dialog's manager, not the appointment list's. The javadoc on the time-slot method admits this. Meanwhile mTimeSlotLayoutManagerType exists precisely to hold the dialog's type, but it is only set by hand in showTimeSlot before the call, never by the method itself.

I will pull the shared work into one private helper that takes the RecyclerView and the requested type. It remembers the scroll row, builds the manager, installs it, scrolls and returns the type it actually applied. The switch in it keeps the GRID_LAYOUT_MANAGER case and folds the linear case into default, which already did the same thing. A null type still throws from the switch, exactly as now. Nothing passes null anyway, since onCreateView falls back to LINEAR_LAYOUT_MANAGER first and showTimeSlot passes a constant.

The two public methods stay, with the same names and parameters, because they are the existing entry points. They become thin wrappers. setRecyclerViewLayoutManager stores the returned type in mCurrentLayoutManagerType and refreshes mLayoutManager from the main list's getLayoutManager(). setTimeSlotRecyclerViewLayoutManager stores its result in mTimeSlotLayoutManagerType and leaves the main list's fields untouched. That lets showTimeSlot drop its separate assignment of mTimeSlotLayoutManagerType and just pass LayoutManagerType.LINEAR_LAYOUT_MANAGER.

I thought about the other shape the code suggests: keep a single public method and give it a RecyclerView parameter. That changes public signatures for no gain. It would also still need per-list bookkeeping for the type fields, and the wrappers handle that more plainly. Another option is to have the helper write mLayoutManager itself. But that field belongs to the main list, and the helper must not assume which list it is serving. Returning the type and letting each wrapper decide where it goes keeps the helper free of field writes.

onCreateView currently assigns mLayoutManager = new LinearLayoutManager(getActivity()) just before calling setRecyclerViewLayoutManager, which immediately replaces it. That throwaway instance is pure noise, so it goes too. After the call, mLayoutManager is still whatever the main list holds.

For an example, take the appointment list where row 3 is the first fully visible row and a switch to GRID_LAYOUT_MANAGER. Today a GridLayoutManager with SPAN_COUNT columns is installed, the list scrolls to row 3, and mCurrentLayoutManagerType becomes GRID_LAYOUT_MANAGER. Under the new lines the helper does the same and returns GRID_LAYOUT_MANAGER, and the wrapper stores it, so the outcome is identical. For a fresh list with no manager yet, scrollPosition stays 0 in both versions.

The second example is a time-slot reply with at least one free slot. Today showTimeSlot sets mTimeSlotLayoutManagerType to LINEAR_LAYOUT_MANAGER, and the time-slot method then overwrites mLayoutManager with the dialog's LinearLayoutManager and mCurrentLayoutManagerType with LINEAR_LAYOUT_MANAGER. Under the new lines mTimeSlotLayoutManagerType still ends up LINEAR_LAYOUT_MANAGER. mLayoutManager keeps pointing at the appointment list's manager, and mCurrentLayoutManagerType keeps whatever the main list had. In practice both lists are linear, so the visible behaviour is unchanged; only the field contents stop being misleading.

Comments need mending. The javadoc that says the dialog method writes the shared fields becomes false, so it now says the dialog method keeps its own field. The cast explanation moves to the helper, where the cast now lives. I will also note on mCurrentLayoutManagerType and mTimeSlotLayoutManagerType which list each one tracks, since that split is the point of the change. Nothing outside the fragment calls either layout method: their parameter type is a private enum, and the program's other classes touch only the constructor, the static adapter, lists, dialog, receiver and SocialMatchingGetTimeSlot, none of which change.

A test should pin down three things. A GRID request on the main list yields a GridLayoutManager, GRID_LAYOUT_MANAGER in mCurrentLayoutManagerType, and the old first visible row restored. After the dialog list is set up, mCurrentLayoutManagerType and mLayoutManager still describe the appointment list. And mTimeSlotLayoutManagerType equals LINEAR_LAYOUT_MANAGER once showTimeSlot has run with a non-empty slot list.

@@ -61,6 +61,9 @@
      * at least one rejected entry is found.
      */
     public static SocialMatchingAppointmentRejectedAdapter mAdapter;
+    /**
+     * Layout type of the rejected-appointment list only; the dialog list keeps its own type.
+     */
     protected LayoutManagerType mCurrentLayoutManagerType;
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView recyclerViewMatchingAppointmentRejected;
@@ -87,6 +90,9 @@
     ArrayList<LocalVariable.MatchingTimeSlotobj> availableTimeSlotObjs = new ArrayList<>();
     RecyclerView recyclerViewTimeSlotSelection;
     SocialMatchingRejectPopUPTimeSlotAdapter mTimeSlotAdapter;
+    /**
+     * Layout type of the time-slot dialog list, set by setTimeSlotRecyclerViewLayoutManager.
+     */
     protected LayoutManagerType mTimeSlotLayoutManagerType;
     TextView textViewEmptyRejectedList;
 
@@ -137,7 +143,6 @@
         textViewEmptyRejectedList.setText(mContext.getString(R.string.empty_rejected_appointment_list));
 
         recyclerViewMatchingAppointmentRejected = view.findViewById(R.id.social_matching_appointment_rejected_recycle_view);
-        mLayoutManager = new LinearLayoutManager(getActivity());
 
         // Restores the layout type across recreation; when nothing was saved it stays null and
         // falls back to linear below.
@@ -201,65 +206,50 @@
     }
 
     /**
-     * Swaps the layout manager while keeping the first fully visible row; for example, if row 3
-     * was first fully visible, the new manager scrolls to row 3. The cast works for both types
-     * because GridLayoutManager extends LinearLayoutManager.
+     * Swaps the layout manager of the appointment list while keeping the first fully visible row;
+     * for example, if row 3 was first fully visible, the new manager scrolls to row 3.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+        mCurrentLayoutManagerType = applyLayoutManager(recyclerViewMatchingAppointmentRejected, layoutManagerType);
+        mLayoutManager = recyclerViewMatchingAppointmentRejected.getLayoutManager();
+    }
+
+    /**
+     * Same as setRecyclerViewLayoutManager but for the dialog list; it records the type in
+     * mTimeSlotLayoutManagerType and leaves the appointment list's fields alone.
+     */
+    public void setTimeSlotRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+        mTimeSlotLayoutManagerType = applyLayoutManager(recyclerViewTimeSlotSelection, layoutManagerType);
+    }
+
+    /**
+     * Installs a new layout manager of the given type on recyclerView and scrolls back to the row
+     * that was first fully visible before. The cast works for both types because
+     * GridLayoutManager extends LinearLayoutManager. Returns the type actually applied.
+     */
+    private LayoutManagerType applyLayoutManager(RecyclerView recyclerView, LayoutManagerType layoutManagerType) {
         int scrollPosition = 0;
 
-        if (recyclerViewMatchingAppointmentRejected.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recyclerViewMatchingAppointmentRejected.getLayoutManager())
+        if (recyclerView.getLayoutManager() != null) {
+            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition();
         }
 
+        RecyclerView.LayoutManager layoutManager;
+        LayoutManagerType appliedType;
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-                mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-                break;
-            case LINEAR_LAYOUT_MANAGER:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+                layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+                appliedType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             default:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        }
-
-        recyclerViewMatchingAppointmentRejected.setLayoutManager(mLayoutManager);
-        recyclerViewMatchingAppointmentRejected.scrollToPosition(scrollPosition);
-    }
-
-    /**
-     * Same as setRecyclerViewLayoutManager but for the dialog list; it writes the same
-     * mLayoutManager and mCurrentLayoutManagerType fields, so after this call they describe the
-     * time-slot list.
-     */
-    public void setTimeSlotRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
-        int scrollPosition = 0;
-
-        if (recyclerViewTimeSlotSelection.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recyclerViewTimeSlotSelection.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
-
-        switch (layoutManagerType) {
-            case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-                mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-                break;
-            case LINEAR_LAYOUT_MANAGER:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                break;
-            default:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        }
-
-        recyclerViewTimeSlotSelection.setLayoutManager(mLayoutManager);
-        recyclerViewTimeSlotSelection.scrollToPosition(scrollPosition);
+                layoutManager = new LinearLayoutManager(getActivity());
+                appliedType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.scrollToPosition(scrollPosition);
+        return appliedType;
     }
 
     private enum LayoutManagerType {
@@ -326,8 +316,7 @@
 
             recyclerViewTimeSlotSelection = view.findViewById(R.id.social_matching_pop_up_select_time_slot_recycle_view);
 
-            mTimeSlotLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-            setTimeSlotRecyclerViewLayoutManager(mTimeSlotLayoutManagerType);
+            setTimeSlotRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
 
             mTimeSlotAdapter = new SocialMatchingRejectPopUPTimeSlotAdapter(availableTimeSlotObjs);
             recyclerViewTimeSlotSelection.setAdapter(mTimeSlotAdapter);
